The main-screen guide keeps repeating itself. Whenever the battery, Wi-Fi and clean checks do not apply, the stay, enter, return and exit prompts all fall back to the smallest matching item, so a user can see the same dialog several times in one day while other suggestions never appear. Please vary the fallback: prefer the subject that has come up least often today, counting battery, Wi-Fi and clean prompts raised by the checks too, and keep the current ordering for ties. Daily limits, cooldowns, dialog texts and the minimum list sizes should stay as they are.

The class comment sets the frame: the stay, enter, return and exit entry points each stop once a per-day counter reaches 2, and after their checks they fall back to the smallest matching item. Two prompts for each of four entry points allow up to eight prompts a day. The fallback has no memory of what any of them has already suggested.

In all four places the fallback has the same shape. `showStayGuide`, `tryShowExitGuide` and `showReturnGuide` copy the style-2 results, sort the copy and pass index 0 to `showGuideForItem`. `showEnterGuide` does the same with `matchedItems`. As long as the list and its order do not change, index 0 is the same item every time, so the second item is unreachable from any of these paths.

The checks add to the repetition. A low battery shows `showBatteryDialog(true)`, while id 32 in `showGuideForItem` shows `showBatteryDialog(false)`. The wording differs, but the subject is the same. If the battery item sorts first, a user can get the urgent battery prompt and then a milder battery prompt from the next fallback. Wi-Fi with id 33 and clean with id 11 overlap in the same way.

What I want is a choice that depends on how often each subject has come up today. The class already has a suitable tool: `getShowCount` and `incrementShowCount` take a key and maintain the daily counters for the entry points. If I give them one key per item id, I get a per-subject daily count with no new storage format and no separate reset logic. The existing entry-point keys are not touched, so saved counters keep their meaning.

The simplest alternative is to remember only the id shown last and skip it next time. That stops immediate repeats, but it alternates between the two smallest items and never reaches the third. It also needs its own rule for when the memory expires. Another alternative is to filter out everything already shown today, but then a short list runs dry and the entry points go silent although their daily limit has not been reached. Picking the lowest count avoids both problems, because there is always a candidate in a non-empty list.

I put the selection in one private function, `showLeastShownGuide`, which the four fallbacks call. It sorts a copy, so the caller's list order is left alone, and then walks the sorted copy looking for the lowest count. The comparison is strict, so an item replaces the current choice only when its count is lower. On a tie the smaller item therefore wins, which means that on a day with no counts yet the fallback chooses exactly what it chooses now.

Take a list whose sorted order is ids 11, 12, 16, and assume that none of the checks fires. Today the first three fallbacks of the day all pass id 11 to `showGuideForItem`, so the user sees the clean dialog three times. With the counts, the first fallback sees 0, 0, 0 and picks 11. The second sees 1, 0, 0 and picks 12, and the third sees 1, 1, 0 and picks 16. The fourth sees 1, 1, 1 and returns to 11.

The second example involves a check. Suppose the sorted list is 32, 11 and the low-battery check has already raised its dialog once today. Today the next fallback chooses 32, so the user hears about the battery again. With the new rule the battery branch has counted 32 once, so the fallback compares 1 with 0 and picks 11, the clean guide.

For that to work, the branches that show the battery, Wi-Fi and clean dialogs directly have to count as well. I do that next to the calls in the entry points rather than inside the dialog methods. `CleanClickListenerA` holds a `GuideManager`, so the dialog methods may well be called from a click listener too, and I would not want such a call to shift the daily balance. `showSpeedGuide` has no id in `showGuideForItem`, so there is no item to hold back and I leave it uncounted.

The ids now matter in two places, the mapping in `showGuideForItem` and the counting in the entry points. Bare numbers in both would be easy to get out of step, so I name the six ids in the companion object and use the names in both. The values are unchanged: 11, 12, 15, 16, 32 and 33. `VirusEntryClickListener` looks up item 16 through `getListProvider`, and neither that accessor nor the id is affected.

An id that is not in the mapping is an edge case. `showGuideForItem` falls through without a dialog, and the entry point still counts the attempt, as the comment at the end of `showEnterGuide` says. I keep that behaviour and count the item's own key as well. The effect is useful: such an item moves behind the others after one attempt, whereas today it would block the fallback every time for as long as it sorts first.

The guards before the fallback stay where they are. Stay and exit still return on an empty list, enter still returns when there is no saved list or nothing matches, and return still requires at least two results. This also protects the new function, which reads index 0 before looping and therefore needs a non-empty collection. Since each guard returns before the function is reached, a refused call counts no subject either.

Callers will notice one difference: from the second fallback of the day, or after a battery, Wi-Fi or clean prompt, the dialog may belong to a larger item than before. `tryShowExitGuide` still returns true after an attempt, and `showGuideForItem` still shows precisely the item it is given. The class comment currently promises the smallest matching item, so it has to describe the new rule, and the note about sorting a copy moves to the place where the sort now happens.

A test should pin the rotation first: with a fixed list of three ids and fresh counters, successive fallbacks visit the items in sorted order and then start again. A second case should raise the low-battery prompt and check that id 32 is passed over while another id has a lower count. A third should call two different entry points, for example stay and then exit, to show that they share the counts. The last should confirm that the choice returns to the smallest item once the stored day is no longer today.

@@ -3,7 +3,8 @@
  * ActivityHost. The stay, enter, return and exit entry points each stop once a per-day counter
  * reaches 2; stay and return also wait out a shared five-minute cooldown, and exit waits one
  * minute. They then try battery, Wi-Fi and clean checks in a fixed order before falling back to
- * the smallest matching item from the ExposureHelper's style-2 list. State is kept in the
+ * the matching item from the ExposureHelper's style-2 list whose subject came up least often
+ * today, taking the smallest item on a tie. State is kept in the
  * PrefsStore named by STORE_MAIN_GUIDE_POPUP, and each should-show predicate stamps its own time
  * when it returns true, so calling one uses up its window.
  */
@@ -37,11 +38,15 @@
         // evaluated and write no timestamps for this call.
         if (shouldShowBatteryGuide()) {
             showBatteryDialog(true)
+            countGuideSubject(ITEM_ID_BATTERY)
         } else if (shouldShowWifiGuide()) {
             showWifiDialog(true)
+            countGuideSubject(ITEM_ID_WIFI)
         } else if (shouldShowCleanGuide(info)) {
             showCleanGuide(info)
+            countGuideSubject(ITEM_ID_CLEAN)
         } else if (isSpeedDelayOver()) {
+            // The speed guide has no id in showGuideForItem, so there is no subject to count.
             showSpeedGuide()
         } else {
             // An empty list returns here, before the cooldown stamp and the counter are written,
@@ -50,11 +55,7 @@
             if (results.isEmpty()) {
                 return
             }
-            // Sorting a copy leaves the provider's list order intact; index 0 is the smallest item
-            // by MainItemResult's own ordering.
-            val sorted = ArrayList(results)
-            java.util.Collections.sort(sorted)
-            showGuideForItem(sorted[0])
+            showLeastShownGuide(results)
         }
         // This stamp restarts the five-minute cooldown that showReturnGuide also checks.
         saveLastShowTime()
@@ -124,8 +125,10 @@
         }
         if (shouldShowBatteryGuide()) {
             showBatteryDialog(true)
+            countGuideSubject(ITEM_ID_BATTERY)
         } else if (shouldShowWifiGuide()) {
             showWifiDialog(true)
+            countGuideSubject(ITEM_ID_WIFI)
         } else {
             // Without a saved id list the method returns before counting, so the daily counter is
             // unchanged.
@@ -144,8 +147,7 @@
             if (matchedItems.size == 0) {
                 return
             }
-            java.util.Collections.sort(matchedItems)
-            showGuideForItem(matchedItems[0])
+            showLeastShownGuide(matchedItems)
         }
         // The count rises even when showGuideForItem finds no dialog for the chosen id.
         incrementShowCount(KEY_GUIDE_ENTER)
@@ -169,9 +171,7 @@
         if (results.isEmpty()) {
             return false
         }
-        val sorted = ArrayList(results)
-        java.util.Collections.sort(sorted)
-        showGuideForItem(sorted[0])
+        showLeastShownGuide(results)
         incrementShowCount(KEY_GUIDE_EXIT)
         // The exit timestamp is written only after a guide was attempted, so failed gates never
         // restart the one-minute window.
@@ -242,10 +242,13 @@
         }
         if (shouldShowBatteryGuide()) {
             showBatteryDialog(true)
+            countGuideSubject(ITEM_ID_BATTERY)
         } else if (shouldShowWifiGuide()) {
             showWifiDialog(true)
+            countGuideSubject(ITEM_ID_WIFI)
         } else if (shouldShowCleanGuide(info)) {
             showCleanGuide(info)
+            countGuideSubject(ITEM_ID_CLEAN)
         } else {
             val results = listProvider.getStyle2GuideResults()
             // This fallback needs at least two items, where showStayGuide accepts one; a
@@ -253,9 +256,7 @@
             if (results.size < 2) {
                 return
             }
-            val sorted = ArrayList(results)
-            java.util.Collections.sort(sorted)
-            showGuideForItem(sorted[0])
+            showLeastShownGuide(results)
         }
         saveLastShowTime()
         incrementShowCount(KEY_GUIDE_RETURN)
@@ -361,13 +362,49 @@
         // Ids outside these six fall through with no dialog. Ids 32 and 33 use the non-urgent
         // battery and Wi-Fi variants, while the check cascades pass true.
         when (item.getId()) {
-            11 -> showCleanGuide(null)
-            12 -> showTempGuide()
-            15 -> showWechatGuide()
-            16 -> showVirusGuide()
-            32 -> showBatteryDialog(false)
-            33 -> showWifiDialog(false)
-        }
+            ITEM_ID_CLEAN -> showCleanGuide(null)
+            ITEM_ID_TEMP -> showTempGuide()
+            ITEM_ID_WECHAT -> showWechatGuide()
+            ITEM_ID_VIRUS -> showVirusGuide()
+            ITEM_ID_BATTERY -> showBatteryDialog(false)
+            ITEM_ID_WIFI -> showWifiDialog(false)
+        }
+    }
+
+    /**
+     * Shows the guide for the item whose subject has come up least often today, across all entry
+     * points. The caller must pass at least one item.
+     */
+    private fun showLeastShownGuide(items: Collection<MainItemResult>) {
+        // Sorting a copy leaves the caller's list order intact; index 0 is the smallest item by
+        // MainItemResult's own ordering.
+        val sorted = ArrayList(items)
+        java.util.Collections.sort(sorted)
+        var chosen = sorted[0]
+        var lowestCount = getShowCount(subjectCountKey(chosen.getId()))
+        for (item in sorted) {
+            val count = getShowCount(subjectCountKey(item.getId()))
+            // The comparison is strict, so the smaller item wins when counts are equal.
+            if (count < lowestCount) {
+                chosen = item
+                lowestCount = count
+            }
+        }
+        showGuideForItem(chosen)
+        // An id without a dialog is counted too, which moves it behind the other items next time.
+        countGuideSubject(chosen.getId())
+    }
+
+    /**
+     * Records that a subject came up today. The battery, Wi-Fi and clean checks use the id of the
+     * matching item, so the fallback does not repeat what a check has just shown.
+     */
+    private fun countGuideSubject(itemId: Int) {
+        incrementShowCount(subjectCountKey(itemId))
+    }
+
+    private fun subjectCountKey(itemId: Int): String {
+        return "$KEY_GUIDE_SUBJECT_PREFIX$itemId"
     }
 
     fun showBatteryDialog(isBatteryLow: Boolean) {
@@ -523,6 +560,19 @@
         private val KEY_GUIDE_ENTER = "main_guide_popup_count_enter"
         private val KEY_GUIDE_EXIT = "main_guide_popup_count_exit"
         private val KEY_GUIDE_RETURN = "main_guide_popup_count_return"
+        // The item id is appended, giving each subject its own daily counter.
+        private val KEY_GUIDE_SUBJECT_PREFIX = "main_guide_popup_count_item_"
+
+        /**
+         * Ids of the MainItemResult entries that have a guide dialog.
+         */
+        private val ITEM_ID_CLEAN = 11
+        private val ITEM_ID_TEMP = 12
+        private val ITEM_ID_WECHAT = 15
+        private val ITEM_ID_VIRUS = 16
+        private val ITEM_ID_BATTERY = 32
+        private val ITEM_ID_WIFI = 33
+
         private val KEY_CLEAN_LAST_SHOW_TIME = "main_guide_popup_clean_last_show_time"
         private val KEY_BATTERY_LAST_SHOW_TIME = "main_guide_popup_battery_last_show_time"
         private val KEY_WIFI_LAST_SHOW_TIME = "main_guide_popup_wifi_last_show_time"
